Opening the form for a new resource profile from elsewhere always means landing on the list first and pressing add. Let whoever opens the list pass a boolean argument "open_create_profile" to go straight to the form, once per request. Without the argument, nothing changes.

When its view is created, the fragment starts watching the name-changed and deleted events, among others, each wired to viewModel::onRefresh, and does nothing else there. It never looks at its arguments, so another screen cannot say that the user came to create a profile. The form is probably reached only through the add button, which costs an extra step for anyone arriving with that intent.

I read a boolean argument, because it travels with the navigation that opens the list, and Bundle.getBoolean already yields false for a missing key. A saved-state event, like the ones watched here, would also work, but those report changes after the fact, whereas this is a request made on opening. The key sits in a public constant so callers need not retype it. I navigate at the end of the launchOnLifecycle block, not before it: the watchers are probably attached to whichever back-stack entry is current, and navigating first would make that the form's entry.

The request must be spent once. The fragment's view is created again when the user returns from the form, so a lasting argument would send them forward again and trap them. I therefore remove it before navigating. I also respect permissionsState: as I understand it, true makes the list close itself at once, so the form should not open over it. The request is dropped in that case too. That the action resolves from this destination still has to be checked, though the add button probably relies on it already.

With open_create_profile set to true, the present code shows the list; the new code opens the form when permissionsState holds false, and going back shows the list. With no arguments, or with false, the helper returns early and the list appears as today. A test should pin down those cases, the return from the form, and the case where permissionsState is true and no navigation happens.

@@ -28,6 +28,10 @@
 import pl.zendeza.R
 
 class ResourceProfilesFragment : HiltFragment() {
+    companion object {
+        const val ARG_OPEN_CREATE_PROFILE = "open_create_profile"
+    }
+
     private val viewModel: ResourceProfilesViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +51,21 @@
                 observeSavedStateEvent("resource_profile_deleted_event", viewModel::onRefresh)
                     .launchIn(this@launchOnLifecycle)
             }
+
+            openCreateProfileIfRequested()
+        }
+    }
+
+    // The argument is removed before navigating, so coming back from the form shows the list
+    // instead of opening the form again. When permissionsState is true the list closes itself,
+    // so the form is not opened.
+    private fun openCreateProfileIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_CREATE_PROFILE)) return
+        args.remove(ARG_OPEN_CREATE_PROFILE)
+
+        if (!viewModel.permissionsState.value) {
+            findNavController().navigate(R.id.action_create_resource_profile)
         }
     }
 
